In the equipment management list, one QR code bar can stand for several consecutive rows, but nothing on it says how many, so a user about to bind or reset a code cannot tell how much equipment sits under it. Show the number of rows a bar covers after its text when there is more than one; a bar over a single row keeps its present text. Also, the bar over unbound equipment that has no site offers a bind button that does nothing when tapped; that button should not be offered there. Which rows show a bar must stay the same.

The bar above a row is a heading for a run of rows. The first row always shows it, and each later row compares itself with the row before and hides the bar when the two belong together. They belong together when both carry the same non-empty code, or when both lack a code and have the same location id. The heading itself says nothing about the run: its text is either the bare code or the unbound label.

That matters because the button on the bar is about the site, not about the one row it is drawn on. The scan intent carries the building, apartment, floor and location ids, and the comparison deliberately folds neighbouring rows into one bar. Someone looking at a long run, where the next bar may be off screen, has to scroll and count to learn what is underneath before they rebind anything. A number on the bar answers that directly.

The second weakness sits in the same bar. When a row has no code, the button text is set to the bind label whether or not the row has a site relation. The click handler then checks for a missing relation and returns without doing anything. So the code already knows there is no location to bind to, but it finds that out after the tap, and the user gets a button that looks alive and is not. The place to decide this is where the row is drawn.

The count needs the grouping rule for pairs other than this row and the one before it. Today that rule is written inline in getView, spread over local variables for the current row and another set for the previous row. Copying it into a forward loop would give two versions that must agree exactly, and the first time they drift apart the number would disagree with the bars on screen. So I pull the rule into one method, isSameQrcodeGroup, which takes two neighbouring rows and answers whether they share a bar. getView asks it about the previous row, and the count asks it about each following pair.

Two small readers go with it, one for a row's code and one for its location id. They keep the present fallbacks: no relation means a null code and location 0. Two neighbouring rows without any relation therefore still group together, as they do now, and a row without a relation still groups with an unbound row whose location id happens to be 0. That last case is odd, but changing it would change which rows show a bar, and that is not wanted here.

Take three rows with codes Q1, Q1 and Q2. Under the present lines row 0 shows a bar reading Q1, row 1 hides its bar because its code equals the previous one, and row 2 shows Q2. Under the new lines the same two bars appear, but row 0 reads Q1 (2), since the walk from row 0 accepts row 1 and stops at row 2. Row 2 reaches the end of the list at once, gets a count of 1, and still reads plain Q2.

Now take two rows with neither a code nor a site relation. Today row 0 shows the unbound label and a bind button whose tap returns early, and row 1 hides its bar because both locations come out as 0. Afterwards row 0 shows the unbound label followed by (2) and no button, and row 1 is still folded in. If row 0 instead has a relation with location 7 and row 1 has none, the locations differ, so both bars stay visible with no number, and only row 0 keeps its button.

I considered computing all the groups once whenever the list changes and keeping the sizes in a field. That would be quicker to read but would have to be refreshed on every path that touches the list or a code inside it, and the list object is shared with the caller, who may alter it directly. Counting while drawing always reflects the current contents. The cost is one forward walk per visible bar, bounded by the length of its run, and rows with a hidden bar do not count at all because the count sits inside the visibility check.

The number describes the rows currently in the list, not everything that exists for a code. The activity appends further equipment and also removes items and sets codes, so a run at the end of the list can grow when more rows arrive. The list-editing methods redraw after changing the list, so the bar picks up the new figure then. Likewise, if the same code turns up in two separate runs, each bar counts only its own run, which fits the fact that each run already has its own bar.

For the text I append a space and the number in parentheses rather than a worded phrase. A phrase would need a new string resource and plural handling in every language the app ships, while a bare number reads the same everywhere. Leaving it off for a single row keeps the common case untouched. The preview intent takes its code from the item rather than from the label, so the suffix stays a matter of display. It still has to be checked on a device that a long code leaves room for the suffix in the layout.

Hiding the button has a trap, because row views are recycled. A view that last drew a row without a site would carry a hidden button into its next use. The branch for existing codes already sets the button visible, but the unbound branch sets nothing today. So the unbound branch has to set the visibility both ways on every bind: visible with a relation, not visible without one. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the bar does not shift if the layout positions anything against it.

With that in place the early return in the click handler has no case left to catch: the handler can only be reached through a visible button, and on an unbound bar the button is visible only when the relation was there at drawing time. I drop the check so that the rule lives in one spot instead of two. An old handler left on a recycled view is harmless while the button is hidden, since an invisible view receives no taps.

One side effect is worth knowing. Today the location id of every row with a relation is unboxed on each draw, even when the row has a code and the location plays no part in the decision. Afterwards it is read only when two neighbouring codes are both empty. A missing location id on a bound row would therefore stop being fatal, while on neighbouring unbound rows it still fails, possibly a little earlier because the count looks ahead.

A test should build short lists and check the bar's visibility and text per position: equal codes, different codes, unbound rows at equal and at different locations, a bound row next to an unbound one, and rows without relations. It should confirm that a run of one carries no suffix and that a run reaching the end of the list is counted in full. One more case should pass the view from a site-less row back in for an unbound row with a site, and expect the button to be visible again.

@@ -2,7 +2,9 @@
  * Lists equipment for management; each row has a name, an own code, an icon and a QR code bar tied
  * to the equipment's site relation. getView decides whether to show the bar by comparing with the
  * previous row, so consecutive rows that share a code, or that both lack a code at the same
- * location, show the bar once. The bar's button opens a scan screen to bind a code, or a preview
+ * location, show the bar once, with the number of rows it covers when there is more than one. An
+ * unbound row without a site relation offers no button, as there is no location to bind to.
+ * Otherwise the bar's button opens a scan screen to bind a code, or a preview
  * screen for an existing code, passing the site's building, apartment, floor and location ids. The
  * list-editing methods change the shared equipments list in place and then redraw.
  */
@@ -128,18 +130,7 @@
         } else {
             holder = (EquipmentManageViewHolder) convertView.getTag();
         }
-        // pQrcodeId and pLocationId describe this row's site relation; with no relation the code
-        // is null and the location is 0.
-        EquipmentSiteRelation siteLocation = item.getEquipmentSiteLocation();
-        String pQrcodeId = null;
-        if (siteLocation != null) {
-            pQrcodeId = item.getEquipmentSiteLocation().getQrcodeId();
-        }
-
-        long pLocationId = 0;
-        if (item.getEquipmentSiteLocation() != null) {
-            pLocationId = item.getEquipmentSiteLocation().getLocationId().longValue();
-        }
+        String pQrcodeId = getQrcodeId(item);
         holder.nameView.setText(item.getEquipmentName());
         if (StringUtils.isEmpty(item.getOwnCode())) {
             holder.ownCodeView.setText(R.string.none);
@@ -150,44 +141,24 @@
         item.setPictures(PictureManager.getInstance().listPicturesOfType(item.getEquipmentId(), 11));
         EquipmentHelper.showEquipmentIcon(activity, item, holder.imageView);
 
-        // The first row always shows the QR bar.
-        if (position == 0) {
+        // Only the first row of a group shows the QR bar, so the first row of the list always does.
+        if (position > 0 && isSameQrcodeGroup(equipments.get(position - 1), item)) {
+            holder.qrcodeContainer.setVisibility(View.GONE);
+        } else {
             holder.qrcodeContainer.setVisibility(View.VISIBLE);
-        } else {
-            Equipment previousEquipment = equipments.get(position - 1);
-            String previousQrcodeId = null;
-            if (previousEquipment.getEquipmentSiteLocation() != null) {
-                previousQrcodeId = previousEquipment.getEquipmentSiteLocation().getQrcodeId();
-            }
-
-            long beforeLocationId = 0;
-            if (previousEquipment.getEquipmentSiteLocation() != null) {
-                beforeLocationId = previousEquipment.getEquipmentSiteLocation().getLocationId().longValue();
-            }
-            // Two rows that both lack a code are grouped by location id, and two rows with no
-            // relation both have location 0, so they group too. Otherwise only an equal non-empty
-            // code hides the bar. Example: codes Q1, Q1, Q2 show bars on rows 0 and 2.
-            if (StringUtils.isEmpty(pQrcodeId) && StringUtils.isEmpty(previousQrcodeId)) {
-                if (beforeLocationId == pLocationId) { // 两个设备的位置相同，只显示一个qr码栏
-
-                    holder.qrcodeContainer.setVisibility(View.GONE);
-                } else {
-                    holder.qrcodeContainer.setVisibility(View.VISIBLE);
-                }
-            } else if (!StringUtils.isEmpty(previousQrcodeId)
-                    && previousQrcodeId.equals(pQrcodeId)) {
-                holder.qrcodeContainer.setVisibility(View.GONE);
-            } else {
-                holder.qrcodeContainer.setVisibility(View.VISIBLE);
-            }
         }
 
         // Reads back the visibility set just above, so texts and click handlers are refreshed only
         // for rows that show the bar.
         if (holder.qrcodeContainer.getVisibility() == View.VISIBLE) {
+            int groupSize = countQrcodeGroup(position);
             if (StringUtils.isEmpty(pQrcodeId)) {
-                holder.qrcodeView.setText(activity.getString(R.string.unbind_qrcode));
+                holder.qrcodeView.setText(formatQrcodeLabel(activity.getString(R.string.unbind_qrcode), groupSize));
                 holder.resetQrcodeView.setText(R.string.bind_qrcode);
+                // An item without a site relation has no location to bind to. Both cases are set
+                // because a recycled view keeps the visibility of its earlier row.
+                holder.resetQrcodeView.setVisibility(
+                        item.getEquipmentSiteLocation() != null ? View.VISIBLE : View.INVISIBLE);
                 // A new listener is attached on each bind, replacing the one left by a recycled
                 // view's earlier row; the final item is captured so that a click acts on this
                 // row's entry.
@@ -195,10 +166,6 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, ScanActivity.class);
-                        // An item without a site relation has no location to bind to.
-                        if (item.getEquipmentSiteLocation() == null) {
-                            return;
-                        }
                         intent.putExtra("building_id", item.getEquipmentSiteLocation().getBuildingId());
                         intent.putExtra("apartment_id", item.getEquipmentSiteLocation().getApartmentId());
                         intent.putExtra("floor_id", item.getEquipmentSiteLocation().getFloorId());
@@ -209,7 +176,7 @@
                     }
                 });
             } else {
-                holder.qrcodeView.setText(pQrcodeId);
+                holder.qrcodeView.setText(formatQrcodeLabel(pQrcodeId, groupSize));
                 holder.resetQrcodeView.setText(R.string.reset_qrcode);
                 holder.resetQrcodeView.setVisibility(View.VISIBLE);
                 holder.resetQrcodeView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +198,54 @@
     }
 
     /**
+     * Tells whether two neighbouring rows share one QR bar. Two rows that both lack a code are
+     * grouped by location id, and two rows with no relation both have location 0, so they group
+     * too. Otherwise only an equal non-empty code joins them. Example: codes Q1, Q1, Q2 show bars
+     * on rows 0 and 2.
+     */
+    private boolean isSameQrcodeGroup(Equipment previous, Equipment current) {
+        String previousQrcodeId = getQrcodeId(previous);
+        String currentQrcodeId = getQrcodeId(current);
+        if (StringUtils.isEmpty(previousQrcodeId) && StringUtils.isEmpty(currentQrcodeId)) {
+            return getLocationId(previous) == getLocationId(current);
+        }
+        return !StringUtils.isEmpty(previousQrcodeId) && previousQrcodeId.equals(currentQrcodeId);
+    }
+
+    /**
+     * Counts the rows under the bar shown at this position, including the row itself. Only rows
+     * already in the list are counted.
+     */
+    private int countQrcodeGroup(int position) {
+        int end = position + 1;
+        while (end < equipments.size()
+                && isSameQrcodeGroup(equipments.get(end - 1), equipments.get(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private String formatQrcodeLabel(String label, int groupSize) {
+        return groupSize > 1 ? label + " (" + groupSize + ")" : label;
+    }
+
+    /**
+     * Returns the code of the row's site relation, or null with no relation.
+     */
+    private String getQrcodeId(Equipment equipment) {
+        EquipmentSiteRelation site = equipment.getEquipmentSiteLocation();
+        return site != null ? site.getQrcodeId() : null;
+    }
+
+    /**
+     * Returns the location id of the row's site relation, or 0 with no relation.
+     */
+    private long getLocationId(Equipment equipment) {
+        EquipmentSiteRelation site = equipment.getEquipmentSiteLocation();
+        return site != null ? site.getLocationId().longValue() : 0;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     class EquipmentManageViewHolder {
